Whoever saves a lot and knows only its production date and shelf life must work out the expiry date by hand, and each caller may do it differently. Let the save parameter supply a missing expiry date on request, never overriding one already given.

InvLotSaveRpcParam is a flat bean today: its header says nothing is checked or derived, and the comment on expireDays leaves it to the caller to keep that value, manuDate and expireDate consistent. The three are related by simple date arithmetic, so a caller holding two of them has to repeat the sum. If it forgets, the lot goes out with no expiry date even though the information to compute one is right there.

I want this as an explicit method, fillExpireDate(), and not as logic inside a setter or getter. A custom setter would make the result depend on the order in which fields are set, and a deriving getter would change what existing callers send without their asking. The bean is converted in lists to InvLotSaveVO, and that conversion should keep passing on exactly what was set. The name avoids the get and is prefixes, so Jackson does not pick it up as a property, and the explicit serialVersionUID should keep Java serialization unaffected by a new method.

With manuDate 2024-01-31T00:00 and expireDays 30, expireDate stays null at present unless the caller sets it; after a call to the new method it is 2024-03-01T00:00, since plusDays handles the leap February. If expireDate is already 2024-02-28T00:00, the call leaves it alone even though it disagrees with the other two, because a supplied date is probably taken from the label. With manuDate or expireDays missing, nothing happens. Zero days gives the production date itself, and a negative count goes backwards, as I add no validation.

Whether the business counts the production day as the first day of shelf life still has to be checked; I take the plain sum. Both comments that deny any derivation have to be corrected. A test should pin down the filled case, the preserved date, each missing input, and that setting the fields alone still leaves expireDate null.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields of one inventory lot record for a save call over RPC, as a flat bean with no
- * logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * so every field can be set on its own and nothing is checked or derived here. Swagger annotations
+ * Carries the fields of one inventory lot record for a save call over RPC, as a flat bean whose
+ * only logic is the optional fillExpireDate(). Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString, so every field can be set on its own, nothing is checked here and
+ * nothing is derived unless the caller asks for it. Swagger annotations
  * only document the fields, and Jackson annotations shape the JSON output.
  */
 package com.dortera.yst.production.inv.dto.invlot.param;
@@ -90,8 +91,8 @@
     private String lockReason;
 
     /**
-     * Nothing here ties expireDays to manuDate and expireDate, so the caller must keep the three
-     * consistent.
+     * fillExpireDate() can derive a missing expireDate from manuDate and expireDays; beyond that
+     * nothing here ties the three together, so the caller must keep them consistent.
      */
     @ApiModelProperty(value = "保质期天数")
     private Integer expireDays;
@@ -234,4 +235,14 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Sets expireDate to manuDate plus expireDays if expireDate is still empty and both inputs are
+     * given; otherwise changes nothing. No setter triggers it, so the caller must invoke it.
+     */
+    public void fillExpireDate() {
+        if (expireDate == null && manuDate != null && expireDays != null) {
+            expireDate = manuDate.plusDays(expireDays);
+        }
+    }
+
 }
